The gift sender's callback has a `messageArrived` event, but it is never fired. When the backend accepts a gift, whatever it answers (its settlement result and the announcement it makes in the room) is thrown away unread. The live screen therefore cannot show the backend's reply without asking for it again.

When a gift is delivered and the backend answers with a non-empty body, the callback should hear `messageArrived` with the gift topic and that body, after `deliveryComplete`. If the answer cannot be read, the gift must still count as delivered.

Failures and the owner's 103 message stay as they are today.

Today `sendMessage` queues a task on the single-thread executor. The task posts the payload to `TOPIC`, checks `response.isSuccessful()`, and closes the response through try-with-resources without ever touching its body. It then posts a runnable to the main thread. That runnable calls `deliveryComplete(null)` or `connectionLost(lost)` on the callback, and sends the owner message `SEND_STATE` with arg1 set to 1 or 0. Nothing anywhere calls `messageArrived`, even though the `CallBack` interface promises it. Whatever the backend writes back is lost.

The cause is simple. The HTTP call and the reporting are written inline as one lambda, and the only things carried from the worker thread to the main thread are two locals: `delivered` and `lost`. There is no slot for a reply, so adding one inline would mean a third captured local and a longer lambda.

I would rather split the work into two steps. A private `post(payload)` runs on the sender thread and returns a small immutable `Outcome`. A private `report(outcome)` runs on the main thread and does all the talking to the callback and the owner. `Outcome` holds `delivered`, `error` and `reply`, built through `sent(reply)` or `lost(error)`. `sendMessage` shrinks to: if the sender is gone, return; otherwise execute a task that calls `post` and posts `report`. The ordering is unchanged because the executor is still single-threaded and each result is still posted to the main looper in turn.

I considered keeping the lambda and just reading `response.body().string()` inside it. That would tie the reply to a String and an encoding the backend may not use. It would also leave the success and failure branches tangled with the new reply handling. `MqttMessage` takes a `byte[]`, which is exactly what `ResponseBody.bytes()` gives, so I keep the raw bytes and let the callback decode them. The only new import is `okhttp3.ResponseBody`. `MqttMessage` is already imported for the interface.

The delicate part is reading the body. Before, a 2xx response counted as delivered the moment the status was known, and the body was never read. If reading could now throw inside the same try, an `IOException` mid-body would turn an accepted gift into `connectionLost` plus arg1 0. That would wrongly tell the owner the gift failed after the backend had already settled it. So `readReply` catches its own `IOException` and returns null: the gift counts as sent and simply has no reply. It also returns null for a missing body or a zero-length one, so an empty 2xx answer does not produce an empty `messageArrived`.

On the failure side nothing changes. A non-2xx status still produces `new IOException("HTTP " + response.code())`. A transport `IOException` is still passed along unchanged. In both cases there is no reply and no `messageArrived`, and the owner still gets arg1 0. On success the owner still gets arg1 1. The 103 message is still sent after the callback has been told, as before.

Inside `report`, the order for a delivered gift is `deliveryComplete(null)` first, then `messageArrived(TOPIC, new MqttMessage(reply))` if there is a reply. That matches an MQTT client, where completion of your own publish comes before what the broker echoes back. Since the first call goes out to the owner's code, the callback may call `clear()` from inside `deliveryComplete`, for example when the screen is closing. So I check `callBack` for null again before `messageArrived` instead of holding the first reference. The owner check then reads `owner` fresh, exactly as it does now.

Here is a concrete run. Say the backend answers a gift with status 200 and a small JSON body. Today the main thread sees `deliveryComplete(null)`, then the owner gets 103 with arg1 1, and the body is discarded. Afterwards the main thread sees `deliveryComplete(null)`, then `messageArrived` with the `/live/gift` topic on `Common.REQUEST_URL` and an `MqttMessage` whose payload is those body bytes, then 103 with arg1 1.

A second case: the backend answers 500. Both before and after, the callback gets `connectionLost` with an `IOException` whose message is "HTTP 500", the owner gets 103 with arg1 0, and `messageArrived` is not called.

A 204 or any 2xx with an empty body behaves as it does today: completion and arg1 1, with no arrival. For the live player activity, which builds its callback anonymously and calls `sendMessage`, `quit` and `clear`, nothing changes in how it calls the class. Its `messageArrived` override now starts receiving replies. That override probably does nothing yet, and whatever it does should be checked before the screen relies on the new event. `quit` and `clear` keep their behaviour.

The class comment and the `CallBack` comment both describe the events, so both need a sentence about the reply. The class comment should say that `messageArrived` follows `deliveryComplete` when the backend answers with a body. The interface should document `messageArrived` as carrying that answer on the gift topic. The rest of the wording, including the 103 and arg1 description, remains accurate.

A test should pin down several things. A 2xx with a body gives one `deliveryComplete`, then one `messageArrived` whose payload bytes equal the body, then arg1 1. A 2xx with an empty body gives no arrival. A non-2xx gives `connectionLost` with "HTTP <code>" and arg1 0, with no arrival. A body that fails while being read still counts as delivered, with arg1 1. Finally, calling `clear()` from inside `deliveryComplete` must not lead to a `messageArrived` call or a crash.

@@ -18,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Sends a live room's gift messages to the backend's gift topic, one at a time in the order
@@ -25,7 +26,10 @@
  * takes the gift messages (it settles the gift and announces it in the room's chat group).
  * After each message the callback hears {@code deliveryComplete}, or {@code connectionLost}
  * when it could not be delivered, and the owner's handler gets message 103 with arg1 1
- * (sending allowed again) or 0.
+ * (sending allowed again) or 0. When the backend answers a delivered message with a body
+ * (its settlement and announcement for the room), the callback also hears
+ * {@code messageArrived} with the gift topic and that body, right after
+ * {@code deliveryComplete}.
  */
 public class MQTTUtil {
 
@@ -35,6 +39,7 @@
 
         void connectionLost(Throwable throwable);
 
+        /** The backend's non-empty answer to a delivered message, on the gift topic. */
         void messageArrived(String topic, MqttMessage mqttMessage);
     }
 
@@ -65,35 +70,59 @@
             return;
         }
         sender.execute(() -> {
-            boolean ok;
-            Throwable error = null;
-            try (Response response = client.newCall(new Request.Builder().url(TOPIC)
-                    .post(RequestBody.create(JSON, payload)).build()).execute()) {
-                ok = response.isSuccessful();
-                if (!ok) {
-                    error = new IOException("HTTP " + response.code());
+            final Outcome outcome = post(payload);
+            main.post(() -> report(outcome));
+        });
+    }
+
+    /** Posts one payload; runs on the sender thread. */
+    private Outcome post(String payload) {
+        Request request = new Request.Builder().url(TOPIC)
+                .post(RequestBody.create(JSON, payload)).build();
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return Outcome.lost(new IOException("HTTP " + response.code()));
+            }
+            return Outcome.sent(readReply(response));
+        } catch (IOException e) {
+            return Outcome.lost(e);
+        }
+    }
+
+    /**
+     * The backend's answer to a delivered message, or null when it sent none. A body that
+     * cannot be read counts as no answer: the message itself was still delivered.
+     */
+    private static byte[] readReply(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = body.bytes();
+            return bytes.length == 0 ? null : bytes;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Tells the callback and the owner how one message went; runs on the main thread. */
+    private void report(Outcome outcome) {
+        if (callBack != null) {
+            if (outcome.delivered) {
+                callBack.deliveryComplete(null);
+                if (outcome.reply != null && callBack != null) {
+                    callBack.messageArrived(TOPIC, new MqttMessage(outcome.reply));
                 }
-            } catch (IOException e) {
-                ok = false;
-                error = e;
+            } else {
+                callBack.connectionLost(outcome.error);
             }
-            final boolean delivered = ok;
-            final Throwable lost = error;
-            main.post(() -> {
-                if (callBack != null) {
-                    if (delivered) {
-                        callBack.deliveryComplete(null);
-                    } else {
-                        callBack.connectionLost(lost);
-                    }
-                }
-                if (owner != null) {
-                    Message m = owner.obtainMessage(SEND_STATE);
-                    m.arg1 = delivered ? 1 : 0;
-                    owner.sendMessage(m);
-                }
-            });
-        });
+        }
+        if (owner != null) {
+            Message m = owner.obtainMessage(SEND_STATE);
+            m.arg1 = outcome.delivered ? 1 : 0;
+            owner.sendMessage(m);
+        }
     }
 
     /** Stops sending; queued messages are dropped. */
@@ -109,4 +138,25 @@
         callBack = null;
         owner = null;
     }
+
+    /** How one message went: delivered (with the backend's reply, if any) or lost. */
+    private static final class Outcome {
+        final boolean delivered;
+        final Throwable error;
+        final byte[] reply;
+
+        private Outcome(boolean delivered, Throwable error, byte[] reply) {
+            this.delivered = delivered;
+            this.error = error;
+            this.reply = reply;
+        }
+
+        static Outcome sent(byte[] reply) {
+            return new Outcome(true, null, reply);
+        }
+
+        static Outcome lost(Throwable error) {
+            return new Outcome(false, error, null);
+        }
+    }
 }
